The SSTP tests leave several paths of the password prompt untested. A profile without a saved password is only checked for the cancel case, so nothing shows that typing a password into the prompt actually connects. When the server asks for the login again while connected, only the accepted prompt is covered, not a refusal. The notification helper also silently reads the first notification even if the service has posted more than one. After a resume, nothing confirms that the tunnel really left the paused state. These paths should be covered so that regressions in prompting and state handling show up.

The test class drives SSTP profiles through the service with three cases. The first one connects a profile that has a saved password and checks the notification text and the usage ordering. It then pauses, resumes and disconnects. The second one connects, makes the engine wrapper in the "sstpClient" field call fillCredentials and then setState with 4 from another thread, answers the prompt with OK and "secret", and expects the profile to be connected again. The third one creates a profile with a null password, connects, cancels the prompt, and expects the service to stop with the status DISCONNECTED.

The gaps follow from that set. The prompt for a missing password is only exercised by its cancel branch. The happy path, where the user types a password and the connection comes up, is never tested, yet it is the most common way such a profile gets used. The re-login prompt is the reverse case: only its OK branch is covered. A user who declines to log in again while a tunnel is up should end with the tunnel torn down and the profile DISCONNECTED. Nothing pins that down.

The helper notificationText has a comment saying it assumes the service posted exactly the notification being checked. It then takes get(0) from getAllNotifications without checking that assumption. If the service ever posted a second notification, for example a stale one left over from an earlier state, the check would pass or fail depending on list order. I want the assumption enforced. The helper will fetch the list once, assert that its size is 1, and then read the text from that single entry. The callers keep comparing against "Connected" as they do today. The only difference is that they now also fail when the notification count is off. This tightens the check and loosens nothing. The existing comment becomes an explanation of why a single notification is expected. This needs java.util.List, so I add that import in its own group after the android imports.

In the first test, the resume step only waits for isConnected. The pause step asserts VpnClientService.isTunnelPaused(), but after the resume nothing asserts the opposite. A resume that reports connected while the service still believes the tunnel is paused would go unnoticed. I add assertFalse on isTunnelPaused and assertTrue on isTunnelRunning. The test already uses isTunnelRunning in the negative after disconnect, so asserting it positively while connected is the natural counterpart. I also check the notification text again after the resume, because the notification should be back to "Connected" once the pause is over.

For the refused re-login I write a new test modelled on the second one. It connects "office" with a saved password and waits for isConnected. It then starts the engine thread with only the fillCredentials call, because after a refusal the engine should not report state 4. The test answers the prompt with CANCEL and waits until the service is no longer running. It joins the engine thread, asserts DISCONNECTED, and asserts that the tunnel is not running. I considered keeping the setState call in the engine sequence, but that would have the engine claim a connected state after the user refused, which is not the scenario being described. engineCalls probably takes each call as its own Object array, as the existing two-array call suggests, so a single array for one call fits that shape.

For the typed password I add a test that creates the profile with null, connects, and answers the prompt with OK and "secret". The answer uses the same convention the second test documents, where a single text goes into the prompt's input field. The test waits for isConnected, asserts that the service is on this profile via isSameProfile, and checks the notification text. It then disconnects and asserts DISCONNECTED once the service has stopped. I deliberately do not assert anything about whether the typed password gets saved to the profile. The file gives no basis for either behaviour, and guessing would make the test encode something unverified.

Take an example under the present helper, where the service has posted two notifications whose first text is "Connected". notificationText returns "Connected" and the assertion passes, hiding the extra notification. Under the new helper the same situation fails on the size assertion, which reports 1 expected and 2 found. With exactly one notification reading "Connected", both versions return "Connected" and the test passes.

A second example is the first test after resume, where the service wrongly keeps its paused flag while the listener says connected. Today the test proceeds straight to disconnect and passes. With the new assertFalse on isTunnelPaused it fails right at that point.

One edge case is the order of waiting in the refused re-login test. The engine thread is blocked inside fillCredentials until the prompt is answered, so answering before join is necessary. Joining first would deadlock. Waiting for the service to stop before joining matches how the second test waits for the connected state before joining. Another edge case is that the new no-password test reuses the name "office" like the others. Each test runs on a fresh fixture from VpnTestCase, probably, so there is no clash with profiles from other tests.

The header comment describes each test, so it has to be revised to mention the refused re-login and the typed-password case. Otherwise it would misstate what the class covers. No other file is affected. The helpers prompt, answer, engineCalls, OK and CANCEL come from the base class and are used exactly as the existing tests use them.

What the new tests pin down is this. A missing password can be supplied at the prompt and leads to a connected, correctly identified profile with the "Connected" notification. Declining a re-login ends the connection cleanly instead of leaving a half-open tunnel. A resume leaves the service neither paused nor without a running tunnel. Throughout, the service shows one notification at a time.

@@ -2,8 +2,9 @@
  * Connects SSTP profiles ("sstp") through the service, all with username "alice". A saved password
  * connects without a prompt, and the test then checks the notification text, the usage order,
  * pause, resume and disconnect. A second test calls the engine wrapper in the "sstpClient" field
- * from another thread and answers the prompt that follows. A profile without a saved password
- * prompts, and a cancel leaves it disconnected.
+ * from another thread and answers the prompt that follows; a further one cancels that prompt and
+ * expects the connection to end. A profile without a saved password prompts: a password typed into
+ * the prompt connects it, and a cancel leaves it disconnected.
  */
 package it.valrevan.vpnservice;
 
@@ -15,6 +16,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,9 +44,11 @@
 
     private String notificationText() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first posted notification only, which assumes the service posted exactly the
-        // one being checked.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // The service shows a single notification for the tunnel; a second one would make the
+        // text read here depend on posting order, so the count is checked first.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -67,6 +72,10 @@
         assertTrue(VpnClientService.isTunnelPaused());
         office.resume(app, "Resuming request by user");
         host.runUntil(() -> office.stateListener.isConnected());
+        // resuming must really leave the paused state, not only report connected
+        assertFalse(VpnClientService.isTunnelPaused());
+        assertTrue(VpnClientService.isTunnelRunning());
+        assertEquals("Connected", notificationText());
         office.disconnect(app, "Disconnecting request by user");
         host.runUntil(() -> !VpnClientService.isServiceRunning());
         assertEquals(ConnectionStatus.DISCONNECTED, office.stateListener.getStatus());
@@ -91,6 +100,21 @@
     }
 
     @Test
+    public void cancellingTheLoginTheServerAsksAgainEndsDisconnected() throws Exception {
+        CertificateSettings profile = profile("office", "secret");
+        profile.connectWithUi(app, "Connecting request by user", false);
+        host.runUntil(() -> profile.stateListener.isConnected());
+        // the engine asks for the login again, and the user declines; it never reports connected
+        Thread engine = engineCalls(SstpSandBoxService.class, "sstpClient",
+                new Object[]{"fillCredentials", new byte[256], new byte[256], true});
+        answer(prompt(), CANCEL);
+        host.runUntil(() -> !VpnClientService.isServiceRunning());
+        engine.join();
+        assertEquals(ConnectionStatus.DISCONNECTED, profile.stateListener.getStatus());
+        assertFalse(VpnClientService.isTunnelRunning());
+    }
+
+    @Test
     public void withoutSavedPasswordItAsksAndACancelLeavesItDisconnected() throws Exception {
         CertificateSettings profile = profile("office", null);
         profile.connectWithUi(app, "Connecting request by user", false);
@@ -99,4 +123,19 @@
         host.runUntil(() -> !VpnClientService.isServiceRunning());
         assertEquals(ConnectionStatus.DISCONNECTED, profile.stateListener.getStatus());
     }
+
+    @Test
+    public void withoutSavedPasswordATypedPasswordConnects() throws Exception {
+        CertificateSettings profile = profile("office", null);
+        profile.connectWithUi(app, "Connecting request by user", false);
+        // A single text goes into the prompt's R.id.input field only, here the password.
+        answer(prompt(), OK, "secret");
+        host.runUntil(() -> profile.stateListener.isConnected());
+        assertTrue(VpnClientService.isSameProfile(profile));
+        assertEquals("Connected", notificationText());
+
+        profile.disconnect(app, "Disconnecting request by user");
+        host.runUntil(() -> !VpnClientService.isServiceRunning());
+        assertEquals(ConnectionStatus.DISCONNECTED, profile.stateListener.getStatus());
+    }
 }
